Seed and migration SQL files that contain a CREATE TRIGGER statement cannot be loaded. The parser splits every statement at each ';' outside quotes. A trigger body separates its inner statements with ';', so a trigger is cut into fragments that the database rejects. The parser should keep a whole trigger, from CREATE to its closing END, as a single statement, with the inner separators intact. A CASE … END inside the trigger must not be taken for its end. A trigger with no closing END should fail clearly, the way an unclosed quote already does.

Today parseSqlFile walks the asset text one character at a time. It tracks only whether it is inside a single- or double-quoted string. Outside quotes, a "--" skips to the line end, and every ';' finishes the current statement through addStatement and is dropped. The ';' never lands in the statement text. That matches plain DDL and DML, but SQLite triggers break it. Their body is BEGIN stmt; stmt; END, and the separators are part of the single CREATE TRIGGER statement.

Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;". The present loop yields two statements: "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1" and "END". ProductOpenHelper runs each returned statement on its own, so the first fails as incomplete and the second fails as a syntax error. With the new parsing the same input yields one statement, "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END". Only the final ';' is dropped, as for every other statement, and SQLite accepts the text in that form.

The loop only decides where statements end, so it needs to know which words it has seen outside quotes and comments. I keep that in a small private nested class, StatementWords. Every character that reaches the final else branch goes to it. Letters, digits and '_' build a word, and any other character finishes it. An opening quote also finishes the pending word. Characters inside quotes are never fed to it, so a string literal or a double-quoted identifier that spells END cannot count. Comments are skipped before they reach it. A word cut off by a "--" is still finished by the line break that follows, because that break is kept and processed.

Trigger detection uses only the leading words. The first word must be CREATE, and TRIGGER must follow either at once or after TEMP or TEMPORARY. Any other second word clears the flag. This leaves CREATE TABLE, CREATE INDEX and everything else on the old path. For any statement that is not a trigger, endsStatement is always true, so the split points and the produced text are exactly what they are now. That matters, because existing asset files must parse the same as before.

Inside a trigger, CASE increments a depth counter. An END either closes a CASE or, at depth zero, marks the trigger as ended. Any later word clears that mark again. At a ';', endsStatement finishes any pending word and reports whether the most recent word was the trigger's own END. If it was not, the ';' falls through to statement.append and stays in the body. If it was, the statement is added and a fresh StatementWords replaces the old one for the next statement. Take "… BEGIN UPDATE b SET n = CASE WHEN new.x THEN 1 END; END;". The first ';' follows an END that only closes the CASE, so it is kept. The second ';' follows the trigger's END and ends the statement. A WHEN clause with a CASE before BEGIN is balanced the same way.

I considered deciding at each ';' by re-reading the accumulated statement with a pattern. The accumulated text still contains quoted strings, though, so a pattern would have to re-implement quote handling. Comments are already gone from it, and quotes make that approach fragile. Checking only whether the text ends with END has the same quote problem and would also stop at a CASE … END. Tracking words while the loop already knows the quote state costs little and stays correct. Starting from BEGIN instead of CREATE TRIGGER would misfire on a plain "BEGIN TRANSACTION;".

At the end of the file the last statement is still added as before. A trigger body never closed by END would otherwise be passed on with its inner ';' kept, and would only fail later in the database. I throw a SQLException naming the file instead, "Unterminated trigger in …", checked after the existing unclosed-quote check so that check keeps its priority. A trigger that ends with END and no trailing ';' at the end of the file passes, because endsStatement finishes the pending word first. Keywords are compared after toUpperCase(Locale.US), so lower-case SQL works and the device locale cannot change the comparison. That needs the Locale import. The method's Javadoc must also describe trigger bodies and the new exception, because its claim that every ';' outside quotes splits is no longer true.

The callers keep the same signature and return type. Files without triggers produce identical lists, and the only new failure is for files that would already fail when executed.

Tests should pin down several cases. A plain multi-statement file must split as today. A trigger must produce a single statement with its inner ';' preserved and the trailing one dropped. Lower-case "create temp trigger" must be recognised. A CASE … END inside the body must not end the trigger early. An END inside a quoted string must be ignored. "CREATE TABLE" followed by more statements must be unaffected. A trigger without END must throw. A trigger at the end of the file without a final ';' must still be returned.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +20,9 @@
 
     /**
      * Returns the statements in file order: split on ';' outside quotes, "--" comments and blank
-     * statements dropped. An unclosed quote throws SQLException.
+     * statements dropped. Inside a CREATE TRIGGER statement the ';' separators of its body are kept
+     * and the statement ends only at the ';' after its closing END. An unclosed quote or an
+     * unterminated trigger throws SQLException.
      */
     @NotNull
     public static List<String> parseSqlFile(String sqlFile, @NotNull AssetManager assetManager) throws IOException, SQLException {
@@ -27,6 +30,7 @@
         List<String> statements = new LinkedList<>();
         StringBuilder statement = new StringBuilder();
         char quote = 0;
+        StatementWords words = new StatementWords();
 
         for (int i = 0; i < sql.length(); i++) {
             char ch = sql.charAt(i);
@@ -37,20 +41,30 @@
                 }
             } else if (ch == '\'' || ch == '"') {
                 quote = ch;
+                words.finishWord();
             } else if (ch == '-' && sql.startsWith("-", i + 1)) {
                 // Skips to the line end; the line break itself is kept.
                 int end = sql.indexOf('\n', i);
                 i = (end == -1 ? sql.length() : end) - 1;
                 continue;
             } else if (ch == ';') {
-                addStatement(statements, statement);
-                continue;
+                // Inside a trigger body the ';' belongs to the statement.
+                if (words.endsStatement()) {
+                    addStatement(statements, statement);
+                    words = new StatementWords();
+                    continue;
+                }
+            } else {
+                words.append(ch);
             }
             statement.append(ch);
         }
 
         if (quote != 0) {
             throw new SQLException("Unclosed quote in " + sqlFile);
+        }
+        if (!words.endsStatement()) {
+            throw new SQLException("Unterminated trigger in " + sqlFile);
         }
         addStatement(statements, statement);
         return statements;
@@ -79,4 +93,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Follows the words of the statement being read, outside quotes and comments, so that a
+     * CREATE [TEMP] TRIGGER statement is not split at the ';' separators of its body.
+     */
+    private static class StatementWords {
+        private final StringBuilder word = new StringBuilder();
+        private int wordCount;
+        private boolean create;
+        private boolean trigger;
+        private int caseDepth;
+        private boolean ended;
+
+        void append(char ch) {
+            if (Character.isLetterOrDigit(ch) || ch == '_') {
+                word.append(ch);
+            } else {
+                finishWord();
+            }
+        }
+
+        void finishWord() {
+            if (word.length() == 0) {
+                return;
+            }
+            String current = word.toString().toUpperCase(Locale.US);
+            word.setLength(0);
+            wordCount++;
+            ended = false;
+            if (wordCount == 1) {
+                create = current.equals("CREATE");
+            } else if (create && !trigger && wordCount <= 3) {
+                if (current.equals("TRIGGER")) {
+                    trigger = true;
+                } else if (!current.equals("TEMP") && !current.equals("TEMPORARY")) {
+                    create = false;
+                }
+            } else if (trigger) {
+                // CASE ... END may appear in the body; only an unmatched END closes the trigger.
+                if (current.equals("CASE")) {
+                    caseDepth++;
+                } else if (current.equals("END")) {
+                    if (caseDepth > 0) {
+                        caseDepth--;
+                    } else {
+                        ended = true;
+                    }
+                }
+            }
+        }
+
+        boolean endsStatement() {
+            finishWord();
+            return !trigger || ended;
+        }
+    }
 }
